A notice group member entry holds the unit, person and account it addresses, but cannot say whether the same recipient already appears in another list of entries. Code combining several groups must compare the fields itself or risk addressing someone twice. Let an entry answer this, ignoring which group it came from. Entries with neither person nor account must never match. Previously serialized instances may stop loading.

The class is plain storage today: its header comment says it has only fields with getters and setters and no derived values. It keeps ids and type codes for the destination unit, person and account, next to the owning group id. Two quick setting results each hold a `List<GroupUserInfo>`, so a screen that merges members from more than one group probably ends up with the same recipient under different entries. Nothing here helps it notice, and a caller comparing only the person id would overlook that the type codes qualify the ids.

I want the question answered where the destination fields live, so I add `isRecipientIn`, which takes a list of entries, with a private comparison behind it. Redefining equality for the whole class is the obvious alternative, but it would silently alter how lists and sets treat these entries everywhere, and this question deliberately ignores the entry id, the group, the name and the image. All five destination fields have to agree. That is the cautious choice: if one account is addressed through two different units, I would sooner keep both than drop one that was meant separately.

Take an entry with unit type 1, unit 20, person type 2, person 301 and account 9001 in group 5, and a list holding the same five values under group 8. At present the class offers no answer, and the caller has to read ten getters to get one. With the new method the result is true. If the listed entry has person type 3 instead, the result is false, even though both person ids are 301.

Unset ints read as 0, so two blank entries would agree on every field and look like one recipient. I therefore return false as soon as both the person id and the account id are 0. An entry that addresses only a unit is never matched either; the cost there is a possible duplicate, not a lost member. The list must be non-null and free of null elements, as I add no handling for that. An entry that is itself in the list finds itself, so a merging caller should ask before adding it. Tests should pin down the match across groups, a mismatch in each of the five fields, an empty list, and the blank entry.

No field is added, so what the entry stores stays the same, and the adapter that reads `getAddress_state()` and `getName()` is unaffected. Serialization is the one side effect. With no `serialVersionUID` declared, the computed value also depends on non-private methods, so a new public method changes it and older serialized instances stop loading. The class comment mentions only fields, so I extend it. Whether anything keeps such instances across app versions still has to be checked; passing them between screens within one version works as before. The header comment also has to stop claiming there is nothing beyond storage.

@@ -1,17 +1,19 @@
 /*
  * Holds one member entry of a notice group as a serializable record. It keeps numeric ids and type
  * codes for the destination unit, person and account, the owning group id and an address state,
- * plus a display name, image URL and creation date as plain strings. It has only field storage and
- * matching getters and setters, with no validation or derived values; unset int fields read as 0
- * and unset strings as null.
+ * plus a display name, image URL and creation date as plain strings. Beyond field storage with
+ * matching getters and setters it can tell whether its recipient is already in a list of entries.
+ * Nothing is validated; unset int fields read as 0 and unset strings as null.
  */
 package cn.evrovik.teacher.ui.notice.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * or retyping a field changes it, as does adding or removing a non-private method, and instances
+ * serialized earlier then fail to deserialize.
  */
 public class GroupUserInfo implements Serializable {
     private int dest_unit_type;
@@ -116,4 +118,28 @@
     public void setDest_person_type(int dest_person_type) {
         this.dest_person_type = dest_person_type;
     }
+
+    /**
+     * Tells whether one of the members addresses the same unit, person and account as this entry,
+     * whatever its own id and group. An entry with neither a person nor an account id never matches.
+     */
+    public boolean isRecipientIn(List<GroupUserInfo> members) {
+        if (dest_person_id == 0 && dest_account_id == 0) {
+            return false;
+        }
+        for (GroupUserInfo member : members) {
+            if (isSameRecipient(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRecipient(GroupUserInfo other) {
+        return dest_unit_type == other.dest_unit_type
+                && dest_unit_id == other.dest_unit_id
+                && dest_person_type == other.dest_person_type
+                && dest_person_id == other.dest_person_id
+                && dest_account_id == other.dest_account_id;
+    }
 }
